The share tests walk every channel of a joke's share dialog inside a single test method. If the mail check fails, the SMS, clipboard and Facebook checks never run, so one broken channel hides the state of the others. Nothing checks how many choices the dialog offers, so an extra or missing item goes unnoticed. Nothing checks that the share button still works after a first choice, or that a Facebook share publishes exactly one post. Each channel should be checked on its own, and these gaps should be covered without loosening any existing check.

Today `partager` clicks the share button, takes the latest dialog's `listshare` list, idles the main looper so the children are laid out, clicks the child at the given position, and returns the next activity started from the view page. One test method, `share`, calls it four times in a row. First it calls item 1 and checks the chooser wrapping a mail intent, with its subject and text. Then it checks item 2's `sms_body`, then item 3's clipboard text, and last item 0, where it opens the Facebook dialog, types a message, and waits for the post on the static wall.

The weakness is structural. A test stops at its first failing assertion. If the chooser's subject changes, `share` fails on that line, and the SMS, clipboard and Facebook paths are never exercised in that run. The report then says less than it could. The channels are also independent features of the dialog, so a single method that chains them suggests an ordering dependency that does not exist.

I will split `share` into four tests: `mail`, `sms`, `copier` and `facebook`. Each keeps exactly the assertions it had, with the same expected values. The mail test still expects `Intent.ACTION_CHOOSER`, the subject "Lu sur DZBlague Android" and `TEXTE`. The SMS test still expects `TEXTE` in `sms_body`. The copy test still expects a null started activity and `TEXTE` on the clipboard. The Facebook test still expects the dialog title "Le GPS zen", the typed message "Trop drôle" and the name "Le GPS zen" on the new post. `setUp` already builds a fresh view page for each test, with the server reset and the phone online, so the split tests stand alone.

Splitting raises one subtlety: the started-activity queue. In the old order, the copy step ran after mail and SMS had each consumed their own started intent, so `assertNull(partager(3))` saw an empty queue. In the new `copier` test, item 3 is the first and only choice, and nothing has been started from the view page before it in that test. So the null should still hold. `facebook` follows the same reasoning. The Facebook wall is static and shared across tests, but the existing code already reads its size before posting and looks for the new post at that index, so the split does not disturb it.

Next, the dialog's size. The old comment says item 0 is Facebook, 1 mail, 2 SMS and 3 copy, so the dialog is meant to offer exactly four choices. Nothing pins that down today. `getChildAt(position)` works for any position that exists, so a fifth, stray item would pass unnoticed. I will pull the open-and-lay-out half of `partager` into a small helper, `ouvrir`, which returns the idled `ListView`. `partager` calls it and keeps its behaviour: same click, same idle, same item click, same return. A new test, `dialogue`, opens the dialog and asserts `getCount()` is 4. I use the adapter's count rather than `getChildCount()`, because the number of laid-out children depends on the screen height, not on what is offered. The same test also asserts that merely opening the dialog starts no activity, since only picking an item should do that. The channel mapping comment moves into this test, where it now belongs.

I considered a parameterised test over positions 0 to 3 instead of four methods. The four channels check different things, though: an intent extra, a chooser's wrapped intent, the clipboard, and a dialog plus an asynchronous post. A table of expectations would need a branch per row and would read worse than four short methods. The existing helper already gives each method a one-line way to pick its item.

Two small sharpenings fit the split. In `sms`, I call `partager(2)` twice and expect `TEXTE` both times. That shows that after one choice the share button opens the dialog again and the same text comes out. Under the current lines this path runs only implicitly, through the next channel. In `facebook`, after the existing wait for `Facebook.wall.size() > posts` and the two field checks, I assert the size equals `posts + 1`. The wait condition alone accepts two posts from one click. With this check, a wall that held, say, 3 posts before the click must hold exactly 4 afterwards, and 5 fails.

For the offline case, the present test sets `DZBlagueActivity._network` to false, clicks share, and checks the toast text and that no dialog appeared. I add one assertion: no activity was started from the view page either. That covers a regression where the offline path skips the dialog but still fires an intent directly. The static flag is still set directly, as the comment there says, and I leave that alone.

Comments must stay true. The file header says each item of the dialog's list is "picked in turn". After the split, each is picked in a test of its own and the dialog's size is checked, so I reword it. The comment in `partager` about idling the looper goes into `ouvrir` with the code it explains. The comment about null for the copy and Facebook items stays in `partager`, where the return happens.

Nothing outside this test class changes. `TEXTE`, `setUp` and `partager` keep their names and signatures, and no check is dropped or loosened. The only new calls are `ListView.getCount()` and the same `shadowOf(v).getNextStartedActivity()` the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the share dialog of a joke's view page. Each item of the dialog's list is picked in turn,
- * and the mail chooser, SMS intent, clipboard text or Facebook post that results is checked.
+ * Tests the share dialog of a joke's view page. The dialog must offer exactly four items, and each
+ * is picked in a test of its own, which checks the mail chooser, SMS intent, clipboard text or
+ * Facebook post that results.
  * Offline, the share button only shows a toast.
  */
 package weldetec.DZBlague;
@@ -45,31 +46,61 @@
 		v = ListsTest.view(ListsTest.list(Phone.launch(), R.id.btn_meilleurs), 10); // joke 4
 	}
 
-	private Intent partager(int position) {
+	private ListView ouvrir() {
 		v.findViewById(R.id.btnshare_view).performClick();
 		// The dialog's list must be laid out by idling the looper before a child can be clicked.
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listshare);
 		shadowOf(Looper.getMainLooper()).idle();
+		return lv;
+	}
+
+	private Intent partager(int position) {
+		ListView lv = ouvrir();
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		// Gives null when the choice starts no activity, as for the copy and Facebook items.
 		return shadowOf(v).getNextStartedActivity();
 	}
 
 	@Test
-	public void share() {
-		// Item 1 is mail through a chooser, 2 is SMS, 3 copies to the clipboard and 0 opens the
-		// Facebook dialog.
+	public void dialogue() {
+		// Item 0 opens the Facebook dialog, 1 is mail through a chooser, 2 is SMS and 3 copies to
+		// the clipboard: four choices and no more. The adapter's count is used, as the number of
+		// laid-out children depends on the screen.
+		ListView lv = ouvrir();
+		assertEquals(4, lv.getCount());
+		// Opening the dialog alone starts nothing; only a choice does.
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void mail() {
+		// Item 1 is mail through a chooser. Each channel has its own test so that a broken one
+		// does not hide the others.
 		Intent chooser = partager(1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Lu sur DZBlague Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(TEXTE, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void sms() {
+		// Item 2 is SMS. The dialog is opened a second time to check that a choice leaves the
+		// share button usable and gives the same text again.
 		assertEquals(TEXTE, partager(2).getStringExtra("sms_body"));
+		assertEquals(TEXTE, partager(2).getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void copier() {
+		// Item 3 copies to the clipboard and starts no activity.
 		assertNull(partager(3));
 		assertEquals(TEXTE, ((ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
 
+	@Test
+	public void facebook() {
+		// Item 0 opens the Facebook dialog, titled with the joke's title, and starts no activity.
 		assertNull(partager(0));
 		Dialog fb = ShadowDialog.getLatestDialog();
 		assertEquals("Le GPS zen", ((TextView) fb.findViewById(R.id.fb_title)).getText().toString());
@@ -81,6 +112,8 @@
 		Phone.waitFor(() -> Facebook.wall.size() > posts && ShadowToast.showedToast("La blague est publiée sur votre mur Facebook"));
 		assertEquals("Trop drôle", Facebook.wall.get(posts).getString("message"));
 		assertEquals("Le GPS zen", Facebook.wall.get(posts).getString("name"));
+		// One click publishes one post, not more.
+		assertEquals(posts + 1, Facebook.wall.size());
 	}
 
 	@Test
@@ -91,5 +124,7 @@
 		v.findViewById(R.id.btnshare_view).performClick();
 		assertEquals("Vous devez être connecté sur internet pour pouvoir partager des blagues", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// No channel is reached without the dialog either.
+		assertNull(shadowOf(v).getNextStartedActivity());
 	}
 }
